The buffer-based type lookup hands the same ByteBuffer to every parser in turn and never restores it. If one parser reads and returns UNKNOWN, the next parser starts wherever the first one stopped and can miss the header. The caller also gets its buffer back moved. Every parser should see the buffer from the same start, as on the stream path, and the caller's buffer should be left as it was passed in.

Type detection walks the parser list and stops at the first result that is not UNKNOWN. That only works if each parser sees the same bytes. The stream overload handles this: it marks once and calls `finalIs.reset()` in a `finally` after every parser. The descriptor overload opens a fresh stream for each parser. The ByteBuffer overload just calls `parser.getType(byteBuffer)` and returns.

A ByteBuffer carries mutable position and limit state. A parser that reads with relative gets advances the position and leaves it there. Take a buffer at position 0 with limit 100. If the first parser reads 12 bytes while probing and gives UNKNOWN, the second parser starts at position 12, past the magic bytes. It probably also answers UNKNOWN, so the whole call can return UNKNOWN for an image that the second parser would have recognised. After the call, the caller's buffer is also left at some position that depends on which parsers ran. With the fix, the second parser starts at position 0 again, and the buffer comes back at position 0 with limit 100.

The stream path suggests the shape of the fix: restore state in a `finally` around each parser call. That way a parser that throws still leaves the buffer clean, and the exception still propagates and ends the loop as before. I record the starting position and limit once, before the loop, as final locals the anonymous provider can capture. After each parser I put both back.

I considered handing each parser `byteBuffer.duplicate()`. That isolates position cleanly, but a duplicate starts with big-endian byte order regardless of the original. It would also change what object a parser receives, so restoring the original buffer is the smaller and more predictable change. I restore the limit before the position. If a parser shrank the limit below the start position, calling `position(startPosition)` first would throw IllegalArgumentException. Setting the limit back first guarantees the old position is valid again. Byte order is left alone, because nothing in this method changes it. Capacity never changes, so restoring the limit is always legal.

The null-buffer shortcut stays as it is, and it still consults no parser. The file's header comment currently says only input streams get reset between parsers. That sentence has to cover buffers too, otherwise it is now incomplete. Callers will notice one difference: the buffer's position and limit after the call equal what they were before it. Previously they were whatever the last consulted parser left behind.

A test should use two parsers. The first consumes some bytes from the buffer and returns UNKNOWN. The second checks that the position equals the starting position and returns a known type. The call should then return that type, and afterwards the buffer's position and limit should match their starting values. A second case should use a first parser that lowers the limit and then throws IOException. The exception should propagate, and the buffer should still have its original position and limit.

@@ -2,8 +2,9 @@
  * Works out an image's type and orientation by asking each parser in list order until one gives a
  * known answer. Each public entry point wraps its source (a ByteBuffer, an InputStream, or an
  * AdLoader whose rewindAndGet result supplies a file descriptor) in a provider callback. The two
- * shared loops call that callback once per parser. Input streams are marked once and reset after
- * every parser so that each parser reads from the same start. The descriptor path instead opens a
+ * shared loops call that callback once per parser. Byte buffers get their position and limit put
+ * back after every parser, and input streams are marked once and reset after every parser, so that
+ * each parser reads from the same start. The descriptor path instead opens a
  * fresh buffered stream for each parser and closes it afterwards. No answer gives UNKNOWN for the
  * type and -1 for the orientation.
  */
@@ -52,10 +53,21 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        // Every parser has to start reading at the same position, and the caller gets the buffer
+        // back as it was passed in, so the position and limit are recorded once and restored after
+        // each parser, even when that parser throws.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getTypeInternal(parsers, new TypeProvider() {
             @Override
             public ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so that the old position always lies within it.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
